The session keeps the device's latitude, longitude and accuracy, but nothing records when they were stored. They also survive sign-out, and nothing can reset them. A screen that puts these values into a transaction request cannot tell a fix taken a minute ago from one left over from an earlier login, or whether any fix was stored at all. The session should remember when the location was last written and let screens ask whether a usable, recent enough location exists. It should also be able to store a whole fix in one call and forget it on request. The values screens read today must not change.

The location part of the session is three plain Strings, latitude, longitude and accuracy, each starting as "" and each with its own getter and setter. The comment on them states that clear() leaves them alone, so the last stored location survives sign-out. That is deliberate: the device has not moved just because the member logged out. The weakness is that the values carry no time. Several screens read them straight into outgoing requests. One passes getLatitude into an intent, one writes getLongitude into an LG element, and one writes getAccuracy into a GAC element. None of them can tell whether the strings are seconds old or were stored in a session that ended long ago. They also cannot easily tell whether a location was ever stored, apart from comparing against "".

The gap is therefore missing information, not wrong behaviour. I want to keep the existing getters returning exactly what they return today, because the request builders rely on those exact strings and the server reads them. No request element changes. The values in LG and GAC stay the same text they were given.

What I add is a single long field, locationTime, holding the wall-clock milliseconds of the last write to any of the three values, with 0 meaning "never since start-up or since the location was forgotten". Using 0 as the sentinel matches the file's habit of giving every field a harmless starting value. The ints start at 0, except walletCount at 1, and the Strings at "". System.currentTimeMillis from the standard library is enough here, because the question screens ask is "how old is this fix" against the device clock, not a monotonic interval across a long-running process.

The single setters are where the location is written today, probably from a location callback somewhere in the app, so they are the places that must stamp the time. If only a new bulk method stamped it, every existing writer would leave locationTime at 0 until it was migrated, and the freshness question would always answer "no fix". So setLatitude, setLongitude and setAccuracy each store the value as before and also set locationTime. A caller that writes the three in sequence ends up with the time of the last write, which is close enough and can only make the fix look marginally younger than the first coordinate. For callers that have all three at hand, setLocation stores them together with one time stamp, so the values and their time belong to the same fix by construction.

This breaks a promise the header comment makes, that no method other than clear() changes more than one field. The location setters now change two, and setLocation and clearLocation change four. I rewrite that sentence to say which methods are the exceptions. The sentence about clear() skipping the three location values also has to mention the time, since clear() leaves locationTime alone too. The class javadoc's mention of "the device's location" grows to say that the time of the last store is kept with it.

For asking questions I add hasLocation, getLocationTime, getLocationAgeMillis and isLocationFresh. hasLocation is true only when both latitude and longitude hold text other than blanks. Accuracy is not required, since a fix can come without it. Because the setters keep null as given, hasLocation checks for null before trimming. Otherwise a caller that stored null would get a NullPointerException from a question that should simply answer false. getLocationAgeMillis returns -1 when locationTime is 0. Otherwise it returns now minus the stored time, clamped to 0 when the device clock has been set backwards, so a caller never sees a negative age it must interpret. isLocationFresh(maxAgeMillis) combines these. It needs a location, a known age, and an age not greater than the limit. A negative limit therefore never counts as fresh, which is the sensible reading of "no older than a negative amount".

I also add clearLocation, which resets the three Strings to "" and locationTime to 0. I considered folding this into clear(), but the comments make clear that surviving sign-out is intended, and changing that would alter what screens read right after a logout. A separate method keeps clear() exactly as it is. I add only a comment inside clear() pointing at clearLocation, so the next reader does not "fix" the omission.

A few examples with concrete values. Today, before any location write, getLatitude returns "" and there is no way to ask for an age. After the change the getters still return "", getLocationTime returns 0, getLocationAgeMillis returns -1, and isLocationFresh(60000) returns false. Say setLatitude("12.97") and setLongitude("77.59") run at time T. Today the strings are stored and nothing else is known. After the change the strings are the same, and locationTime is T, or T plus a millisecond or two. At T+30000, isLocationFresh(60000) is true. At T+90000 it is false and getLocationAgeMillis reports 90000. If setLatitude("") is then called, getLatitude returns "" as today, and hasLocation turns false even though a time is recorded. So isLocationFresh is false no matter how recent that write was.

The sign-out case: at time T setLocation("12.97", "77.59", "15") runs, then clear(). The location strings are still there, as today, and locationTime is still T. A screen checking freshness later gets an answer based on T, not on the logout. After clearLocation() all three getters return "" and getLocationAgeMillis returns -1.

Other code needs no change for any of this to compile. Every existing getter and setter keeps its name, parameter and return type, and the getters return the same values. The header comment, the class javadoc, the comment above the location fields and the new comment in clear() are the only text that needs mending. The bank-list and status comments are untouched because those fields are untouched.

Threading deserves a word. Everything here is static and unsynchronised already. setLocation does not make the four assignments atomic against a concurrent reader any more than the existing setters are atomic. It only guarantees that, once it returns, the three values and the time came from one call. I do not add synchronisation, because nothing else in the class has it, and adding it to four methods would suggest a guarantee the rest of the class does not give.

A test should pin down the following. The starting state gives age -1, time 0, hasLocation false and fresh false. Each single setter moves locationTime forward from 0. setLocation stores all three values as given, including null, and hasLocation answers false for null or blank coordinates without throwing. isLocationFresh is true just inside the limit, false just beyond it, and false for a negative limit. clear() leaves the three strings and locationTime as they were. clearLocation() returns all four to their starting values. To check ages deterministically the test can compare against the value of getLocationTime rather than sleeping, and assert bounds instead of exact millisecond values.

@@ -2,9 +2,11 @@
  * Keeps one member's session in static fields that live as long as the process. Request code
  * writes these fields, for example SoapCall stores each reply's STCODE and, in some cases, its
  * STMSG. Screens read the values back through the getters. clear() puts every field back to its
- * starting value except the three location values, and no other method changes more than one
- * field. Setters store whatever they are given without checks, so null or empty text is kept as
- * is.
+ * starting value except the three location values and the time they were stored. Apart from
+ * clear(), only the location writers change more than one field: each location setter also
+ * records the time of the write, setLocation stores a whole fix with its time at once, and
+ * clearLocation forgets the fix and its time. Setters store whatever they are given without
+ * checks, so null or empty text is kept as is.
  */
 package com.norvalia.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * The logged-in member's session: what the login reply carried (ApiRequest fills it), the last
- * server status, the device's location and the bank list. Everything is static and shared.
+ * server status, the device's last location together with the time it was stored, and the bank
+ * list. Everything is static and shared.
  */
 public class SessionStore {
 
@@ -38,9 +41,15 @@
      */
     private static String statusCode = "", statusMessage = "";
     /**
-     * clear() does not touch these three, so the last location stored survives sign-out.
+     * clear() does not touch these three or locationTime, so the last location stored survives
+     * sign-out. Only clearLocation() puts them back to their starting values.
      */
     private static String latitude = "", longitude = "", accuracy = "";
+    /**
+     * Wall-clock time in milliseconds of the last write to any of the three location values, or 0
+     * while no location has been stored since start-up or since clearLocation().
+     */
+    private static long locationTime = 0L;
     private static ArrayList<BankInfo> bankList = new ArrayList<>();
 
     /** Clears the member's data when signing out. */
@@ -53,6 +62,7 @@
         deviceId = deviceToken = "";
         city = email = pincode = receiptFooter = "";
         statusCode = statusMessage = "";
+        // The location and its time are kept on purpose; clearLocation() forgets them.
         // A new list is assigned instead of emptying the old one, so a list handed out earlier by
         // getBankList keeps its entries.
         bankList = new ArrayList<>();
@@ -119,13 +129,72 @@
     public static void setStatusMessage(String value) { statusMessage = value; }
 
     public static String getLatitude() { return latitude; }
-    public static void setLatitude(String value) { latitude = value; }
+    public static void setLatitude(String value) {
+        latitude = value;
+        locationTime = System.currentTimeMillis();
+    }
 
     public static String getLongitude() { return longitude; }
-    public static void setLongitude(String value) { longitude = value; }
+    public static void setLongitude(String value) {
+        longitude = value;
+        locationTime = System.currentTimeMillis();
+    }
 
     public static String getAccuracy() { return accuracy; }
-    public static void setAccuracy(String value) { accuracy = value; }
+    public static void setAccuracy(String value) {
+        accuracy = value;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a whole fix at once, so the three values and their time always belong together.
+     * Like the single setters, the values are kept as given.
+     */
+    public static void setLocation(String lat, String lng, String acc) {
+        latitude = lat;
+        longitude = lng;
+        accuracy = acc;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when both latitude and longitude hold text other than blanks. Accuracy is not
+     * required, since a fix can come without it.
+     */
+    public static boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    /** Time in milliseconds when a location value was last stored, or 0 if none has been. */
+    public static long getLocationTime() { return locationTime; }
+
+    /**
+     * Milliseconds since a location value was last stored, or -1 if none has been. A clock that
+     * has moved backwards gives 0 rather than a negative age.
+     */
+    public static long getLocationAgeMillis() {
+        if (locationTime == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when a location is stored and it is no older than maxAgeMillis. A negative
+     * maxAgeMillis never counts as fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return hasLocation() && age >= 0L && age <= maxAgeMillis;
+    }
+
+    /** Forgets the stored location and its time; clear() leaves them alone. */
+    public static void clearLocation() {
+        latitude = longitude = accuracy = "";
+        locationTime = 0L;
+    }
 
     /**
      * Returns the stored list itself, so a caller that changes it changes the session's list;
